On the teacher's list screen the only way to open a question for editing is to double-click its title. Nothing on screen shows this. The keyboard cannot open or delete a question either. "Deletar" also looks usable when nothing is selected, and then it silently does nothing.

I want a visible way to edit the selected question next to the other buttons. Enter should open the selected question and the Delete key should remove it. Edit and delete should look disabled whenever no title is selected. Double-clicking must keep working.

Today the button row holds three buttons in a `GridLayout(0, 3, 0, 0)`: Adicionar, Deletar and Salvar. Opening an existing question is tied only to a `MouseAdapter` on `listEx`. That adapter reacts to a left-button click whose click count is 2. It then sets the frame's content pane to `TelaEdicao.getConteudoExistente(frame, lista.retornaQuestao(listEx.getSelectedValue()), lista)` and revalidates. Nothing on the screen says a double-click does this, so editing an existing exercise is hard to find. A user working from the keyboard can never get there.

The Deletar button is enabled from the moment it is created. Its listener checks `listEx.getSelectedValue()` for null and does nothing without a selection, so the button looks active but is inert until a title is picked. The double-click path has no such check. If the list is empty, or nothing is selected, the mouse adapter still calls `retornaQuestao(null)` and hands the result to `TelaEdicao`. That probably fails or opens an editor with no question.

I want one way of opening the editor that every trigger shares. So I'll add a private static helper, `abreEdicao(frame, lista, titulo)`. It returns at once when the title is null. Otherwise it does exactly what the double-click does now: it looks the title up with `retornaQuestao`, sets the content pane to `TelaEdicao.getConteudoExistente(...)` and revalidates. The double-click handler, a new "Editar" button and the Enter key all call it with `listEx.getSelectedValue()`. The null guard lives in one place, and the three routes cannot drift apart.

I could copy the `setContentPane`/`revalidate` pair into each listener, as the file already does for the save path. But three copies of a lookup that has to use the same string as `retornaExercicios` is how they would end up differing. A helper is the smaller risk, and it is private, so no caller sees it.

For the Delete key I'll call `btnDel.doClick()` rather than copy the removal logic. The existing listener already removes the question from `lista` with `removeQuestao(retornaQuestao(aux))` and the same string from the model, which keeps the Lista and the view in step. Going through the button means keyboard deletion is exactly the same operation. Also, when the button is disabled, `DefaultButtonModel` ignores the press, so no action event fires and the key does nothing, as it should.

Enabling and disabling comes from a `ListSelectionListener` on `listEx`. It sets both Deletar and Editar to enabled exactly when `getSelectedValue()` is non-null. Both buttons start disabled, because a freshly built list has no selection. That is true for a new `Lista`, and also when `getConteudoListaExistente` rebuilds the screen after returning from the editor.

After a deletion, `model.removeElement(aux)` drops the selected entry. The selection model then changes, and the listener disables both buttons again without any extra code in the delete handler. The existing comment "Without a selection the click does nothing" stays true; it simply becomes a rarer case.

The panel grows to four columns, `GridLayout(0, 4, 0, 0)`, with Editar placed between Deletar and Salvar. The comment above it must say four buttons instead of three. The horizontal group gives the button row a default width of 350, so four equal cells are about 87 pixels each. That still fits the short labels within the frame's 450-pixel minimum width, and the group layout itself needs no change.

The new listeners reference `listEx`, which is declared after the buttons. So the Editar listener and the selection listener go right after the Deletar listener, where `listEx` already exists. The key listener goes next to the mouse listener. `btnEdit` does not strictly need to be final for the anonymous classes to use it, as the non-final `model` shows, but it is made final like `btnDel`. The header comment at the top of the file describes the buttons and says double-clicking opens `TelaEdicao`, so it must also mention the Editar button and the Enter key.

The imports grow by `KeyAdapter`, `KeyEvent`, `ListSelectionEvent` and `ListSelectionListener`. All of them are standard AWT and Swing, and the file already uses both toolkits. Nothing public changes. `getConteudo` and `getConteudoListaExistente` keep their signatures and still return the same container. `ManipuladorFrame`, `TelaEdicao` and the test build the screen exactly as before.

Some examples. Take a list whose `retornaExercicios` yields two titles. With nothing selected, today Deletar shows as enabled and a click does nothing. With the change, Deletar and Editar both show disabled. If the user selects the second title and presses Enter, today nothing happens. With the change, `abreEdicao` receives that title and the editor opens on the matching question. If the user then selects the first title and presses Delete, the Deletar listener runs, one title is left in the model, and both buttons go disabled again. On an empty list a double-click today passes null to `retornaQuestao`; with the change it returns quietly.

A test should pin a few things down. Both Editar and Deletar are disabled right after `getConteudo`, and both become enabled after `listEx.setSelectedIndex(0)`. Clicking Editar with a selection replaces the frame's content pane, and double-clicking behaves the same. A Delete key press on a selected title removes it from both the model and `lista`, and afterwards the buttons are disabled. The panel's buttons now appear in the order Adicionar, Deletar, Editar, Salvar. A test that finds buttons by position in that panel would probably need to account for the new cell, while lookups by text are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the teacher's list editor: a name field, a password field and a list of exercise titles
- * taken from the Lista. Its buttons add a question, delete the selected one, and save the list to
- * a .dat file before returning to the main screen. Double-clicking a title opens TelaEdicao for
- * that question, and saving there comes back here through getConteudoListaExistente. That method
+ * taken from the Lista. Its buttons add a question, delete the selected one, open the selected one
+ * for editing, and save the list to a .dat file before returning to the main screen. Deletar and
+ * Editar are enabled only while a title is selected; the Delete key deletes it as well.
+ * Double-clicking a title, pressing Enter on it or using Editar opens TelaEdicao for that
+ * question, and saving there comes back here through getConteudoListaExistente. That method
  * calls getConteudo first and then fills the static name and password fields, so it relies on
  * getConteudo having just created them.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -35,6 +39,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import projeto.application.manager.ManipuladorArquivo;
@@ -67,16 +73,21 @@
 		JLabel lblLista = new JLabel("Exercicios da lista");
 		
 		JPanel buttons = new JPanel();
-		// GridLayout with 0 rows and 3 columns puts the three buttons in a single row of
+		// GridLayout with 0 rows and 4 columns puts the four buttons in a single row of
 		// equal-width cells.
-		buttons.setLayout(new GridLayout(0, 3, 0, 0));
+		buttons.setLayout(new GridLayout(0, 4, 0, 0));
 		
 		JButton btnAdd = new JButton("Adicionar");
 		btnAdd.addActionListener(ManipuladorFrame.abreQuestao(frame,lista));
 		buttons.add(btnAdd);
 		
 		final JButton btnDel = new JButton("Deletar");
+		btnDel.setEnabled(false);
 		buttons.add(btnDel);
+		
+		final JButton btnEdit = new JButton("Editar");
+		btnEdit.setEnabled(false);
+		buttons.add(btnEdit);
 		
 		JButton btnSave = new JButton("Salvar");
 		buttons.add(btnSave);
@@ -136,6 +147,24 @@
 					lista.removeQuestao(lista.retornaQuestao(aux));
 					model.removeElement(aux);
 				}
+			}
+		});
+		btnEdit.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				abreEdicao(frame, lista, listEx.getSelectedValue());
+			}
+		});
+		// Deletar and Editar only act on a selected title, so they stay disabled while nothing is
+		// selected, including right after the selected title has been deleted.
+		listEx.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				boolean selecionado = listEx.getSelectedValue() != null;
+				btnDel.setEnabled(selecionado);
+				btnEdit.setEnabled(selecionado);
 			}
 		});
 		
@@ -202,20 +231,39 @@
 			{
 				if (SwingUtilities.isLeftMouseButton(evt))
 					if (evt.getClickCount() == 2)
-					{		
-						// The selected title is looked up in lista, and the editor opens with that
-						// question and the same list, so its Salvar returns here with lista
-						// updated.
-						frame.setContentPane(TelaEdicao.getConteudoExistente(frame, lista.retornaQuestao(listEx.getSelectedValue()), lista));
-						frame.revalidate();
-					}
+						abreEdicao(frame, lista, listEx.getSelectedValue());
 			}		
+		});
+		
+		//adiciona keylistener: Enter abre a questão selecionada e Delete a remove
+		listEx.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+					abreEdicao(frame, lista, listEx.getSelectedValue());
+				else if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+					btnDel.doClick();
+			}
 		});
 		
 		//Adiciona menu
 		JMenuBar menuBar = BarraMenu.criaMenu(frame);
 		frame.setJMenuBar(menuBar);		
 		return c;
+	}
+	
+	/**
+	 * Opens TelaEdicao for the question with the given title. The selected title is looked up in
+	 * lista, and the editor opens with that question and the same list, so its Salvar returns here
+	 * with lista updated. Does nothing when the title is null, so the current selection can be
+	 * passed directly.
+	 */
+	private static void abreEdicao(JFrame frame, Lista lista, String titulo)
+	{
+		if (titulo == null) return;
+		frame.setContentPane(TelaEdicao.getConteudoExistente(frame, lista.retornaQuestao(titulo), lista));
+		frame.revalidate();
 	}
 	
 	/**
